The vignette screen draws its quarter-size mask once, on the first slider update, and keeps it for the rest of the session. If the editor gives the screen a new source image of another size or shape, the old mask is kept and stretched over the new picture, so the vignette comes out distorted. Until the slider moves, the new image is also shown without the effect. Cancelling recycles the mask but leaves the filter pointing at it. The vignette should always match the current image, keep its strength when the image is replaced, and leave no dead mask behind after cancel.

Today the mask is built inside updatePercentage, and only when filter and bitmapMask are both null and gpuImage has a live source bitmap. The mask size is the source width and height divided by MASK_SCALE_DOWN. PhotoVignetDrawable draws into it at full alpha, and the mask goes to a GPUImageOverlayBlendFilter. After that first build the guard never passes again, because neither field is ever reset except in the catch. Every later update only installs the same filter and sets its mix.

The screen has a hook for a new source, onImageSetted, and its body is empty. If the base class swaps the source for another picture, which it probably does when it calls that hook, the mask stays sized for the first one. Take a 2000x1500 source. The mask is 500x375. If the source becomes 1200x1600, the code keeps the 500x375 mask. The overlay blend probably samples the second texture across the whole frame, so a landscape mask gets stretched over a portrait picture and the oval darkening is squashed. With the change, the same update sees that the source is 1200x1600 and not 2000x1500, and draws a new 300x400 mask.

The mask depends only on the source dimensions. Nothing in the drawing reads the source pixels. So there is no need to rebuild on every new image, only when the size differs from the one the mask was drawn for. I keep that size in two fields, maskSourceWidth and maskSourceHeight. A small check, isMaskFor, compares them with the current source and also requires that filter and bitmapMask both exist. A new image of the same size keeps the current mask, which is correct, because it would be drawn identically.

The second gap is the empty onImageSetted. Even with size tracking, the effect would only be rebuilt on the next slider move, and until then the new image shows without the vignette the user already chose. I remember the last mix passed to updatePercentage in lastMix. When a new image arrives while the filter is active, onImageSetted calls updatePercentage(lastMix). That one path rebuilds the mask if the size changed, reinstalls the filter and restores its strength. When no filter exists yet, onImageSetted still does nothing, as today, so the initial setup before any slider move is unaffected. I could compute the mix from getSeekBar().getPercent() instead, but I do not know how that percent maps to the float the slider passes in. Replaying the exact value the slider last delivered avoids guessing.

A rebuild replaces a mask that the installed filter is still using. Recycling the old bitmap before the new filter is installed could leave the renderer holding a filter over a recycled bitmap. buildMask therefore works on locals. It creates the bitmap, draws the drawable with the same bounds and alpha and the default transfer mode, creates the filter and calls setBitmap. Only after all of that succeeds does it assign the fields and record the source size. updatePercentage keeps a reference to the previous mask. It recycles that bitmap only after gpuImage.setFilter has installed the new filter and the mix is set. GPUImage probably drops the old filter once a new one is set, so the old bitmap is then unused.

Failure handling changes shape but keeps its purpose. Today a failure clears both fields, so the next update retries. Now buildMask recycles its half-built bitmap and returns false, and the old fields stay as they were. The recorded size still does not match the source, so the next update retries. When no mask existed before, this is the same state as today: both fields null. When an older mask existed, the user keeps a slightly stale vignette instead of losing the effect entirely. That is the better outcome for a preview. The MASK_SCALE_DOWN comment says the catch resets state, and that is no longer true, so the comment has to describe the new behaviour: the build fails and the previous state is kept.

The undo-restore rule stays equivalent. It used to fire when gpuImage was null or its source was null or recycled, and bitmapMask was null. I move the source checks into getUsableSource, which returns null in exactly those three cases. So the condition becomes a null usable source plus a null mask, with the same context check and the same cast to PhotoEditActivity. The filter is still set before its mix on every update, as the existing comment says.

onCancel used to recycle bitmapMask and leave both fields set. A later update would then skip the build, because the fields were not null, and install a filter whose bitmap was recycled. onCancel now calls releaseMask. It recycles the mask and clears the mask, the filter and the recorded size, so any later update starts from a clean state. super.onCancel() still runs first, as before.

I consider two other approaches and reject both. One is to rebuild inside onImageSetted alone. But updatePercentage already has to handle the first build, and one build path keeps the failure and retry rules in one place. The other is to draw the mask at full source resolution so aspect never matters. That would multiply the mask memory by sixteen and would not fix the stale size anyway.

There are a few edge cases. A source under 4 px on a side still gives a zero dimension and createBitmap throws. That failure now leaves the old state in place and retries on the next update. A source that becomes recycled between updates makes getUsableSource return null, so no rebuild is attempted. The existing filter is still applied if gpuImage is present, as before. A stale mask is recycled only when a new one was actually built, never after a failed build. The class comment at the top says the mask is built once and that onCancel only recycles it, so it needs updating as well.

A test should pin down four things. First, a 2000x1500 source followed by a 1200x1600 source produces a 500x375 mask and then a 300x400 mask, and the first one is recycled. Second, a new source of the same size keeps the very same mask instance. Third, onImageSetted with an active filter reapplies the last mix value. Fourth, after onCancel both the filter and the mask are gone, and the next update draws a fresh mask. Nothing is visible to the one caller that creates the screen with an activity and shows it. The constructors and overrides keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Slider screen that applies a vignette through a GPUImage overlay blend filter. On the first
  * slider update with a usable source bitmap, it draws a quarter-size mask with PhotoVignetDrawable
- * and hands it to the filter. Later updates only set the filter's mix to the slider value.
+ * and hands it to the filter. Later updates set the filter's mix to the slider value and draw a
+ * new mask only when the source size changes; a new image reapplies the last mix.
  * applyFilterChild records the result as a "vignette" adjust action with the slider percent, and
- * onCancel recycles the mask.
+ * onCancel recycles the mask and drops the filter.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_lights;
 
@@ -22,11 +23,16 @@
 
     /**
      * Divisor for the mask's size; a 2000x1500 source gets a 500x375 mask. Sources under 4 px on a
-     * side give a zero dimension, createBitmap throws, and the catch resets state.
+     * side give a zero dimension, createBitmap throws, and the previous state is kept.
      */
     private static final int MASK_SCALE_DOWN = 4;
     private GPUImageOverlayBlendFilter filter;
     private Bitmap bitmapMask;
+    /** Source size the current mask was drawn for; zero while there is no mask. */
+    private int maskSourceWidth;
+    private int maskSourceHeight;
+    /** Mix passed to the last slider update, reapplied when a new image arrives. */
+    private float lastMix;
 
     public PhotoVignetViewFragment(Context context) {
         super(context);
@@ -42,6 +48,11 @@
 
     @Override
     protected void onImageSetted() {
+        // A new source may have another size; once the vignette is active, rebuild the mask if
+        // needed and reapply the last mix so the preview keeps the effect.
+        if (filter != null) {
+            updatePercentage(lastMix);
+        }
     }
 
     @Override
@@ -56,9 +67,7 @@
     @Override
     protected void onCancel() {
         super.onCancel();
-        if (bitmapMask != null) {
-            bitmapMask.recycle();
-        }
+        releaseMask();
     }
 
 
@@ -76,33 +85,21 @@
 
     @Override
     protected void updatePercentage(float v) {
-        // Mask and filter are built once, on the first update with a live source bitmap. A failure
-        // clears both, so the next update tries again.
-        if (filter == null && bitmapMask == null && gpuImage != null && gpuImage.getBitmapSrc() != null && !gpuImage.getBitmapSrc().isRecycled()) {
-            try {
-                Bitmap bitmapSrc = gpuImage.getBitmapSrc();
-                bitmapMask = Bitmap.createBitmap(bitmapSrc.getWidth() / MASK_SCALE_DOWN, bitmapSrc.getHeight() / MASK_SCALE_DOWN, Bitmap.Config.ARGB_8888);
-                PhotoVignetDrawable vignetDrawable = new PhotoVignetDrawable(getContext());
-                vignetDrawable.setBounds(0, 0, bitmapMask.getWidth(), bitmapMask.getHeight());
-                // Full alpha is used in the mask; strength comes only from the filter mix.
-                vignetDrawable.setAlpha(255);
-                // Unlike createVignetBitmap, the default transfer mode is kept here rather than
-                // SRC.
-                vignetDrawable.draw(new Canvas(bitmapMask));
-                filter = new GPUImageOverlayBlendFilter();
-                filter.setBitmap(bitmapMask);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                if (bitmapMask != null) {
-                    bitmapMask.recycle();
-                    bitmapMask = null;
-                }
-                filter = null;
+        lastMix = v;
+        // The mask depends only on the source size, so it is drawn on the first update with a live
+        // source bitmap and again whenever the source size changes. A failed build keeps whatever
+        // was there before, so the next update tries again.
+        Bitmap bitmapSrc = getUsableSource();
+        Bitmap staleMask = null;
+        if (bitmapSrc != null && !isMaskFor(bitmapSrc)) {
+            Bitmap previousMask = bitmapMask;
+            if (buildMask(bitmapSrc)) {
+                staleMask = previousMask;
             }
         }
         // With no usable source and no mask, the host activity restores its undo bitmap; the cast
         // requires the context to be a PhotoEditActivity.
-        if ((gpuImage ==  null || gpuImage.getBitmapSrc() == null || gpuImage.getBitmapSrc().isRecycled()) && bitmapMask ==  null && getContext() != null) {
+        if (bitmapSrc == null && bitmapMask == null && getContext() != null) {
             ((PhotoEditActivity) getContext()).restoreFromUndoBitmap();
         }
         // The filter is set again on every update before its mix is changed.
@@ -110,5 +107,62 @@
             gpuImage.setFilter(filter);
             filter.setMix(v);
         }
+        // A replaced mask is recycled only once the filter drawing it is no longer installed.
+        if (staleMask != null) {
+            staleMask.recycle();
+        }
+    }
+
+    private Bitmap getUsableSource() {
+        if (gpuImage == null) {
+            return null;
+        }
+        Bitmap bitmapSrc = gpuImage.getBitmapSrc();
+        if (bitmapSrc == null || bitmapSrc.isRecycled()) {
+            return null;
+        }
+        return bitmapSrc;
+    }
+
+    private boolean isMaskFor(Bitmap bitmapSrc) {
+        return filter != null && bitmapMask != null
+                && maskSourceWidth == bitmapSrc.getWidth() && maskSourceHeight == bitmapSrc.getHeight();
+    }
+
+    private boolean buildMask(Bitmap bitmapSrc) {
+        Bitmap newMask = null;
+        try {
+            newMask = Bitmap.createBitmap(bitmapSrc.getWidth() / MASK_SCALE_DOWN, bitmapSrc.getHeight() / MASK_SCALE_DOWN, Bitmap.Config.ARGB_8888);
+            PhotoVignetDrawable vignetDrawable = new PhotoVignetDrawable(getContext());
+            vignetDrawable.setBounds(0, 0, newMask.getWidth(), newMask.getHeight());
+            // Full alpha is used in the mask; strength comes only from the filter mix.
+            vignetDrawable.setAlpha(255);
+            // Unlike createVignetBitmap, the default transfer mode is kept here rather than
+            // SRC.
+            vignetDrawable.draw(new Canvas(newMask));
+            GPUImageOverlayBlendFilter newFilter = new GPUImageOverlayBlendFilter();
+            newFilter.setBitmap(newMask);
+            bitmapMask = newMask;
+            filter = newFilter;
+            maskSourceWidth = bitmapSrc.getWidth();
+            maskSourceHeight = bitmapSrc.getHeight();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (newMask != null) {
+                newMask.recycle();
+            }
+            return false;
+        }
+    }
+
+    private void releaseMask() {
+        if (bitmapMask != null) {
+            bitmapMask.recycle();
+        }
+        bitmapMask = null;
+        filter = null;
+        maskSourceWidth = 0;
+        maskSourceHeight = 0;
     }
 }
